Inviting several contacts at once does nothing when none of them has a phone number: no screen opens and the user gets no hint, even if their cards hold email addresses. Such a selection should open the usual app chooser, as inviting one contact does. Blank details also count as real ones today. An empty number ends up in the SMS recipient list or hides a filled-in one, and a contact without an email still hands the chosen app an empty recipient. Invitations should carry only details that are actually filled in.

The clearest failure is in the branch for several contacts. It is entered on selectedVCards.size() > 1 alone, joins the collected numbers into smsAdresses, and calls startActivity only if that string is not empty. The comment there says it outright: when no selected contact had a number, nothing is launched at all. HomeActivityPager calls sendInvitationToContacts with whatever the user picked, so a selection of contacts that have only emails is an ordinary input, and for the user the invite action simply appears dead.

The second weakness has the same root: the code asks whether a field exists, never whether it holds anything. In the loop over selectedVCards, a TEL field whose value is an empty string goes into tempPhoneNumbers like any other, and an empty EMAIL value goes into tempEmails. In sendInvitationToContact both details start as empty strings and are put into the intent unconditionally, so a contact without an email yields EXTRA_EMAIL as an array holding one empty string, and a contact without a number yields an empty address extra.

Two examples show the present results. Two contacts with an email each and no TEL field give an empty smsAdresses, so the inner check fails and no intent is started. Three contacts with the values 111, empty and 222 give "111;;222", a recipient list with a hole in it. The worst mix is two contacts whose TEL values are both empty: the join gives ";", which is not empty, so the guard passes and an SMS screen opens for no one.

For the first problem I let the number of collected phone numbers take part in the choice of branch. SMS is used when there is more than one usable vCard and contactPhoneNumbers.length is above zero; everything else goes to the chooser. The alternative is to add an else to the inner check and build a chooser intent there, but that repeats what the other branch already does for a single contact. With the outer condition changed, the inner check can never fail, so it goes, together with its comment.

That condition is only right if contactPhoneNumbers holds real numbers, which is why the blank values have to be dealt with as part of the same fix. If empty strings still got in, two blank TEL fields would give a length of 2 and lead straight back to the SMS screen addressed to ";". So the loop adds a number only when it is not empty, and applies the same test to the email value. Filtering at collection also keeps the joining loop as it is, since it then never meets an empty element.

The phone lookup stands twice, once per method, with the same rule: take the TEL field of type 4, and only if there is none take what findField returns. That rule has its own gap, because a type 4 field that exists but is blank stops the search even if the card has another number. I put the lookup into one private method, findPhoneNumber, which also moves on when the type 4 value is empty. Fixing both copies separately would work, but they could drift apart again. The method can still return an empty value, so both callers test for that.

With these rules the examples come out differently. The two contacts with only emails have no numbers, so they reach the chooser branch. The values 111, empty and 222 become "111;222". Two blank numbers give an array of length zero and therefore the chooser instead of ";". A single contact with a number and no email gets an intent with address set and no EXTRA_EMAIL at all, while one with both details gets the same extras as today.

One limit I accept is the mixed selection. If one contact has a number and another has only an email, the SMS screen still opens for the first and the second is left out, as now. Reaching both would mean starting two screens or asking the user, which is a different feature. I also treat only empty values as blank; a number made of spaces still counts, because TextUtils.isEmpty does not trim.

The chooser branch probably passes on every collected email, since the loop gathers them for all contacts whichever way the invitation leaves; I still have to check that it uses the whole array and not just the first entry. The method signatures stay the same, so callers need no change. The comment at the top of the class describes the SMS rule for several contacts and becomes incomplete, as does the one above the branch, so both need to mention the case without numbers.

Tests should pin the intent that gets started. Useful cases are two contacts with emails only, which must start a chooser; two with blank numbers, likewise; 111, blank and 222, which must give smsto:111;222; and a blank type 4 number beside a filled one that findField returns, which must give the filled one. For a single contact, a test should assert that EXTRA_EMAIL and address are absent when nothing is found and present when it is.

@@ -3,7 +3,8 @@
  * methods put the invitation text into an ACTION_SEND intent, along with any email address and
  * phone number found in the contacts' vCards. They open that intent through createAppChooser,
  * which lists every other app handling the same action and type, sorted by label. Inviting more
- * than one contact opens an SMS compose screen addressed to all collected numbers instead.
+ * than one contact opens an SMS compose screen addressed to all collected numbers instead, or the
+ * same chooser when none of them has a number.
  * getMapIntent turns a location history entry into a maps web search intent, falling back to the
  * app's own location screen.
  */
@@ -49,6 +50,16 @@
 	}
 
 
+	// Prefers the TEL field of type 4, but moves on to findField when that one is missing or blank.
+	// The result is empty when the vCard has no usable number.
+	private static String findPhoneNumber(VCard vCard) {
+		VCardField phoneField = vCard.findFieldOfType("TEL", 4);
+		if (phoneField == null || TextUtils.isEmpty(phoneField.value)) {
+			phoneField = vCard.findField("TEL");
+		}
+		return phoneField != null ? phoneField.value : "";
+	}
+
 	public static void sendInvitationToContact(Context context, String selectedServiceName, Contact contact) {
 
 		VCard vCardContact = ContactHelper.getVCardForContact(context.getContentResolver(), contact);
@@ -57,15 +68,7 @@
 		String contactEmail = "";
 		if(vCardContact != null) {
 			//get best phone number
-			VCardField bestPhoneNumberfield = vCardContact.findFieldOfType("TEL", 4);
-			if(bestPhoneNumberfield != null) {
-				contactPhoneNumber = bestPhoneNumberfield.value;
-			} else {
-				VCardField firstPhoneNumberField = vCardContact.findField("TEL");
-				if(firstPhoneNumberField != null) {
-					contactPhoneNumber = firstPhoneNumberField.value;
-				}
-			}
+			contactPhoneNumber = findPhoneNumber(vCardContact);
 
 			VCardField contactEmailField  = vCardContact.findField("EMAIL");
 			if(contactEmailField != null) {
@@ -81,11 +84,15 @@
 		String invitationText = invitations.buildInvitationText(context, selectedServiceName);
 		Intent launchIntent = new Intent();
 		launchIntent.setAction(Intent.ACTION_SEND);
-		// With no email found, this is a one-element array holding an empty string.
-		launchIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{contactEmail});
+		// Email and address are set only when a value was found, so no blank recipient is passed on.
+		if (!TextUtils.isEmpty(contactEmail)) {
+			launchIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{contactEmail});
+		}
 		launchIntent.putExtra(Intent.EXTRA_TEXT, invitationText);
 		launchIntent.putExtra("EXTRA_IS_INVITE", true);
-		launchIntent.putExtra("address", contactPhoneNumber);
+		if (!TextUtils.isEmpty(contactPhoneNumber)) {
+			launchIntent.putExtra("address", contactPhoneNumber);
+		}
 		launchIntent.setType("text/plain");
 		context.startActivity(createAppChooser(launchIntent, context, context.getResources().getText(R.string.beam_dialog_send_invitation_title).toString()));
 	}
@@ -109,18 +116,13 @@
 		for (VCard vc : selectedVCards) {
 			if (vc != null) {
 				//get best phone number
-				VCardField bestPhoneNumberfield = vc.findFieldOfType("TEL", 4);
-				if (bestPhoneNumberfield != null) {
-					tempPhoneNumbers.add(bestPhoneNumberfield.value);
-				} else {
-					VCardField firstPhoneNumberField = vc.findField("TEL");
-					if(firstPhoneNumberField != null) {
-						tempPhoneNumbers.add(firstPhoneNumberField.value);
-					}
+				String phoneNumber = findPhoneNumber(vc);
+				if (!TextUtils.isEmpty(phoneNumber)) {
+					tempPhoneNumbers.add(phoneNumber);
 				}
 				//get email
 				VCardField emailField = vc.findField("EMAIL");
-				if(emailField!= null){
+				if(emailField != null && !TextUtils.isEmpty(emailField.value)){
 					tempEmails.add(emailField.value);
 				}
 			} 
@@ -132,8 +134,9 @@
 		
 		Intent i = new Intent();
 		// Branches on how many contacts gave a usable vCard, not on how many URIs were passed.
-		// E.g. three URIs with only one usable vCard take the chooser path.
-		if (selectedVCards.size() > 1) {
+		// E.g. three URIs with only one usable vCard take the chooser path. So do several contacts
+		// when none of them has a phone number.
+		if (selectedVCards.size() > 1 && contactPhoneNumbers.length > 0) {
 			//send sms to all Contacts
 			//add all phone Numbers to recipient list
 			String smsAdresses = "";
@@ -148,13 +151,10 @@
 				}
 			}
 
-			// When no selected contact had a number, nothing is launched at all.
-			if (!TextUtils.isEmpty(smsAdresses)) {
-				//send sms
-				Intent smsIntent = new Intent(android.content.Intent.ACTION_SENDTO, android.net.Uri.parse("smsto:"+smsAdresses));
-				smsIntent.putExtra("sms_body", invitationText);
-				context.startActivity(smsIntent);
-			}
+			//send sms
+			Intent smsIntent = new Intent(android.content.Intent.ACTION_SENDTO, android.net.Uri.parse("smsto:"+smsAdresses));
+			smsIntent.putExtra("sms_body", invitationText);
+			context.startActivity(smsIntent);
 
 		} else {
 			//Start default  Activity for address selection
